When the person credits request fails, the fragment silently shows the previous list again. When sorting by release date throws, the error is swallowed without a trace. Both failures should leave enough detail in the device log to tell what went wrong.

Today the callback of getPersonMovieCredits only reacts to the good case. If success is false or movies is null, the old movies list is kept and initAdapter runs again. Nothing records that the request failed, which role and person it was for, or what HTTP status came back. The sort in initAdapter has the same gap. Its catch block is empty apart from a comment, so a comparator that throws leaves the list unsorted or only partly sorted. A null movies list makes Collections.sort throw a NullPointerException, and that case vanishes the same way. The adapter still gets the list, which is the intended behaviour, but there is no way to find out why the order looks wrong.

I want warnings in both places through android.util.Log, which is the platform logger, together with a TAG constant for the class. In the callback I add an else branch to the existing success check. That way the log fires in exactly the case where the old list is kept, and the flow of isLoading and initAdapter does not change. The message carries role, personId, the success flag, whether movies was null, and the response code. response can be null when there was no HTTP answer at all, so in that case I print -1 rather than dereference it. In the catch I pass the exception itself to Log.w so the stack trace is kept. The exception stays swallowed, and I update the inline comment so it no longer says the error is ignored.

Nothing a caller sees changes. The fragment arguments, the request, the sort order and what reaches adapter.setMovies all stay as they are. The sort message must cope with a null list, so it prints "null" instead of a size. A test would check that a failed callback leaves movies untouched and still calls initAdapter, and that a throwing comparator does not stop setMovies.

Take an ACTOR fragment for person 287 where the callback reports success false with a 404 response. Today no log line appears and the old list is shown. With the change the log reads "Could not load ACTOR credits for person 287 (success=false, HTTP 404, movies null=true)", assuming the helper passes no list on failure. If movies is null when initAdapter runs, today nothing is logged. Now a warning names the person, says the list was null and includes the NullPointerException trace.

@@ -8,6 +8,7 @@
 package com.dortavan.people;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.dortavan.utils.MovieComparators;
@@ -29,6 +30,8 @@
         ACTOR,
         CREW
     }
+
+    private static final String TAG = "PersonCreditsFragment";
 
     private long personId;
     private Role role;
@@ -79,6 +82,10 @@
                 // On failure the previous movies list stays and is shown again.
                 if (success && movies != null) {
                     PersonCreditsFragment.this.movies = movies;
+                } else {
+                    int code = response != null ? response.code() : -1;
+                    Log.w(TAG, "Could not load " + role + " credits for person " + personId
+                            + " (success=" + success + ", HTTP " + code + ", movies null=" + (movies == null) + ")");
                 }
                 initAdapter();
             }
@@ -98,7 +105,9 @@
             // unsorted or only partly sorted.
             Collections.sort(movies, Collections.reverseOrder(new MovieComparators.ReleasedComparator()));
         } catch (Exception e) {
-            // ignore sorting errors
+            // sorting errors are not fatal, but record them
+            Log.w(TAG, "Could not sort " + (movies != null ? String.valueOf(movies.size()) : "null")
+                    + " credits of person " + personId + " by release date, list may be unsorted", e);
         }
         adapter.setMovies(movies);
     }
